The paid-order tests spell out the same steps several times. The Alipay success test and the pay-notice test each set the wallet to answer success, pay, wait for the order, have the service mark it paid, and restore the wallet's answer in their own try/finally. Declining the bind-phone prompt is written out in full both in the Alipay success test and in the bramelio success check. Every new paid-path test has to copy this and remember the restore. I want each step written once and the wallet's answer restored for every test, with every check kept as it is.

Two tests drive an Alipay order to "paid". alipayThatThePaymentServiceConfirmsReportsSuccess and aPaidOrderShowsThePayNoticeInsteadOfTheBindPrompt both call PayTask.setResultStatus("9000"), then payWith("alipay_sdk"), wait until host.server.sdk.lastOrderId() is non-null, and call markPaid on that id. Each wraps this in a try whose finally puts the status back to "6001". After that the two tests differ only in what they expect. The success test waits for a non-progress AlertDialog, taps its negative button and waits for "Pay Succ". The notice test waits for "Pay Succ" and asserts that the latest dialog is a showing NoticePopupDialog.

The same three lines that wait for the bind prompt and decline it also appear in expectSuccessWhenTheWalletReturns, the shared tail of the bramelio success tests. That makes two copies of a fragile condition: "an AlertDialog but not a ProgressDialog". If that condition ever needs adjusting, both copies have to be found and changed together.

The restore of "6001" is the other awkward part. It is the class's default wallet answer. The cancel tests, alipayThatIsNotPaidReportsCancel, the user-center test and the coupon test, depend on it. Today it is only safe because every test that changes the status remembers its own finally. I plan to move the restore into tearDown, ahead of host.stop(). Then any test may set a status and the next test still starts from cancel. Because tearDown runs whether the test passes or fails, this covers the same cases the finally blocks cover now. For tests that never touch the status, the call is a no-op: it writes the value that is already there.

With the restore in tearDown, the "pay and have the service confirm it" steps can become one private helper. It sets "9000", pays with Alipay, waits for the order id and marks it paid. Declining the bind prompt becomes a second helper, used by the Alipay success test and by expectSuccessWhenTheWalletReturns. I considered a single helper that also waits for the "Pay Succ" toast, so that both Alipay tests would call one thing. I decided against it. The notice test exists to show that no bind prompt appears, so the prompt decline cannot live in a shared "succeed" step. Keeping payment and prompt handling separate lets each test show which of them it goes through.

Another option is a helper that takes the rest of the test as a lambda and restores the status in its own finally. That keeps the restore local, but it pushes every assertion into a closure. It also does nothing for the next test that sets a status some other way. tearDown is the simpler home for it.

Order matters in the notice test. The payNotice entry has to be in the config before the order is paid, and that still holds: the config edit stays at the top of the test, and the helper, which sets "9000", runs after it. That matches today, where the status is set after the config edit. In the Alipay success test the comment about the bind prompt moves onto the helper's doc comment. The test keeps a short note that declining closes the page. The javadoc on expectSuccessWhenTheWalletReturns stays true, because it still declines the prompt before waiting for success.

Walking one test through: aPaidOrderShowsThePayNoticeInsteadOfTheBindPrompt today sets "9000", pays, marks the order paid, waits for "Pay Succ", asserts the notice dialog, and in its finally sets "6001". After the change it edits the config, calls the payment helper (which sets "9000", pays and marks paid), waits for "Pay Succ" and asserts the notice dialog. tearDown then sets "6001" before stopping the host. The wallet answers, the server calls and the assertions all come in the same order. For aTradeTheGatewayHasSeenPaidSucceeds, receiveResult with RESULT_OK is followed by the same wait for a non-progress AlertDialog, the same tap on BUTTON_NEGATIVE and the same "Pay Succ" wait. Those steps now run through the helper.

No assertion is dropped or loosened. Every test keeps the checks it has today. The one visible difference is that the wallet is reset to cancel after every test, not only after the two that changed it.

@@ -44,6 +44,8 @@
 
     @After
     public void tearDown() {
+        // Back to the wallet's default answer, cancel, whatever a test set it to.
+        PayTask.setResultStatus("6001");
         host.stop();
     }
 
@@ -71,6 +73,21 @@
         return null;
     }
 
+    /** Pays with Alipay, the wallet answering success, and has the payment service mark the order paid. */
+    private void payAnOrderThatThePaymentServiceConfirms() throws Exception {
+        PayTask.setResultStatus("9000");
+        payWith("alipay_sdk");
+        host.waitFor(() -> host.server.sdk.lastOrderId() != null);
+        host.server.sdk.markPaid(host.server.sdk.lastOrderId());
+    }
+
+    /** Paid without a bound phone, the bind prompt comes first: waits for it and declines it. */
+    private void declineTheBindPrompt() throws Exception {
+        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        Host.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void alipayThatIsNotPaidReportsCancel() throws Exception {
         payWith("alipay_sdk");
@@ -81,19 +98,10 @@
 
     @Test
     public void alipayThatThePaymentServiceConfirmsReportsSuccess() throws Exception {
-        PayTask.setResultStatus("9000");
-        try {
-            payWith("alipay_sdk");
-            host.waitFor(() -> host.server.sdk.lastOrderId() != null);
-            host.server.sdk.markPaid(host.server.sdk.lastOrderId());
-            // Paid without a bound phone: the bind prompt comes first; declining it closes the page.
-            host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                    && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-            Host.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-            host.waitFor(() -> "Pay Succ".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            PayTask.setResultStatus("6001");
-        }
+        payAnOrderThatThePaymentServiceConfirms();
+        // Declining the bind prompt closes the page.
+        declineTheBindPrompt();
+        host.waitFor(() -> "Pay Succ".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -101,17 +109,10 @@
         // The config's pay notice, drawn with the start notice's pictures, which are already here.
         org.json.JSONObject start = host.server.sdk.config.getJSONObject("notice").getJSONObject("startNotice");
         host.server.sdk.config.getJSONObject("notice").put("payNotice", new org.json.JSONObject(start.toString()).put("id", "pay"));
-        PayTask.setResultStatus("9000");
-        try {
-            payWith("alipay_sdk");
-            host.waitFor(() -> host.server.sdk.lastOrderId() != null);
-            host.server.sdk.markPaid(host.server.sdk.lastOrderId());
-            host.waitFor(() -> "Pay Succ".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof com.galvirix.qmsdkplugin.ui.dialog.NoticePopupDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            PayTask.setResultStatus("6001");
-        }
+        payAnOrderThatThePaymentServiceConfirms();
+        host.waitFor(() -> "Pay Succ".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.galvirix.qmsdkplugin.ui.dialog.NoticePopupDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -328,9 +329,7 @@
      */
     private void expectSuccessWhenTheWalletReturns(com.bramelio.plugin.view.PayActivity page, Intent wallet) throws Exception {
         shadowOf(page).receiveResult(wallet, android.app.Activity.RESULT_OK, new Intent());
-        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        Host.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        declineTheBindPrompt();
         host.waitFor(() -> "Pay Succ".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
